The bookmark list keeps asking the server for more bookmarks even after it already has all of them. Paging only checks whether at least one full page is on screen. So once the final, shorter page has been appended, every later scroll to the bottom sends another request after the last card. That request shows the loading footer and comes back with nothing. Paging should stop once a page arrives with fewer items than the page size. It should start again only when the list is reloaded from the first page, whether by resume, pull-to-refresh, retry or reconnect.

Today handleLoadMoreItems decides whether to fetch the next page with a single test: totalItemCount >= maxLimit, the adapter's item count against the feed_per_page_size integer. That test can tell a short first page from a full one. It cannot tell that the list has reached its end after later pages. Once one load-more has run, the count is at least maxLimit and never drops back on its own, so the condition stays true. Every later call sets mIsLoading, adds the loading footer, and sends getBookmarks with the last card's id as the cursor, even when the previous page already showed there was nothing more.

Take a page size of 20 and 24 bookmarks in total. The first-page load swaps in 20 items. The first load-more sends item 19's card id and gets 4 items back, leaving 24. On the next call, 24 >= 20 still holds, so the present code sends item 23's card id. The server can only return an empty page. addFeedItems appends nothing, and the footer appears and disappears for no reason. This repeats on every scroll to the bottom. With the new lines, the 4-item response records that no further page exists. At 24 items no request is made, so the list stays at 24 with no footer and no network call.

The page size alone can carry this knowledge: a page shorter than what was asked for is the last one. I keep that as one piece of state, a public boolean mHasMoreBookmarks that starts true. The fields next to it are public and tests reach into the fragment's fields, so public matches the file. The state is set in three places. The first-page success path in initializeBookmarksListAdapter sets it to whether that page held at least maxLimit items. The branch for a null response or an empty list sets it to false before displayEmptyView. The load-more success path sets it to whether the appended page held at least maxLimit items. handleLoadMoreItems then requires both the existing count test and the flag.

I considered inferring the end from the count alone, for example by stopping when the count is not a multiple of the page size. That breaks easily. For the UNREAD filter, BookmarkUnreadArticleCardUpdates removes cards from the adapter as they are read, and it can leave a count like 39 while more pages still exist on the server. It also fails when the last page happens to be exactly full. An explicit flag taken from the size of each response does not depend on what happens to the adapter later. I also keep the existing count test rather than replacing it. That test still protects the case where cards are removed and the list shrinks below a page, and the cast of the last item to BaseCardModel expects a populated list.

Both callbacks now read maxLimit inside anonymous classes. The existing code already marks totalItemCount final, so I mark maxLimit final in both methods instead of relying on effectively-final capture. I can't call getResources() from inside the callback either, because the fragment may be detached by then.

The error paths leave the flag alone. A timeout, a server error or a lost connection during load-more tells us nothing about whether more pages exist, so the snackbar retry still works. A failed first-page load keeps whatever the last successful load decided. Every route back to the start goes through initializeBookmarksListAdapter and resets the flag on success: onResume through initialize, handleReload, the timeout retry, and the ConnectivityChangeEvent handler when the list is empty. An exactly full load-more page leaves the flag true, and one more request may then come back empty. That request sets the flag false, so it is the only extra one.

Comments need adjusting. The class header says handleLoadMoreItems requests the next page and appends it, so it should now mention that paging stops after a short page. The comment above the condition gives the 15-item and 20-item examples, and I extend it with the 24-item case. The new field gets a short javadoc like its neighbours.

For a test, the existing browse-screen flow fits well. After the first load-more brings allBookmarks to 24, calling handleLoadMoreItems again should leave the count at 24 and leave the flag false. After handleReload brings back a full first page, the flag should be true again. A second check should show that a load-more page of exactly the page size keeps paging open.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarked feed cards as a paged list, with each page fetched from the content
  * service. Every resume, reload and qualifying reconnect requests the first page with a null
  * cursor and replaces the adapter's items. handleLoadMoreItems requests the page after the last
- * card's id and appends it, with mIsLoading set while that request runs. The filter type chooses
+ * card's id and appends it, with mIsLoading set while that request runs, and stops asking once a
+ * page comes back shorter than the page size. The filter type chooses
  * which card-update handler is attached and which empty-state text is shown. The fragment
  * registers on the default EventBus in onCreateView and unregisters in onDestroy, and it hands the
  * latest request to ApiRequest.finishApiRequest on detach.
@@ -69,6 +70,12 @@
      */
     public BaseArticleCardUpdates mCardUpdates;
     /**
+     * Whether the last page received was full, so another page may follow. A first-page load sets
+     * it from that page's size and each appended page updates it, so once a short or empty page
+     * arrives handleLoadMoreItems stops requesting until the list is loaded from the start again.
+     */
+    public boolean mHasMoreBookmarks = true;
+    /**
      * Assigned by BookmarkListFragment_MembersInjector, so these fields must stay visible to that
      * class. They are filled in onCreate, before any request is made.
      */
@@ -85,13 +92,14 @@
 
     @Override
     public void handleLoadMoreItems() {
-        int maxLimit = getResources().getInteger(R.integer.feed_per_page_size);
+        final int maxLimit = getResources().getInteger(R.integer.feed_per_page_size);
         final int totalItemCount = mFeedAdapter.getItemCount();
 
-        // Asks for more only when at least one full page is loaded. A shorter first page means
-        // there is nothing further. With a page size of 20, a list of 15 makes no request, while a
-        // list of 20 requests the page after item 19's card id.
-        if (totalItemCount >= maxLimit) {
+        // Asks for more only when at least one full page is loaded and the last page received was
+        // full. A shorter page means there is nothing further. With a page size of 20, a list of 15
+        // makes no request, a list of 20 requests the page after item 19's card id, and once that
+        // request brings back 4 items, a list of 24 makes no further request.
+        if (totalItemCount >= maxLimit && mHasMoreBookmarks) {
             // Set before the request and cleared in every callback path: response, no network,
             // server error and timeout.
             mIsLoading = true;
@@ -115,6 +123,8 @@
                         public void onResponse(FeedResponse feedResponse) {
                             mIsLoading = false;
                             mFeedAdapter.removeLoadingFooter();
+                            // A page shorter than the requested size is the last one.
+                            mHasMoreBookmarks = feedResponse.getFeedItems().size() >= maxLimit;
                             mFeedAdapter.addFeedItems(feedResponse.getFeedItems());
                             // State 0 is the content state used after each successful load, while
                             // the error paths use state 1.
@@ -260,7 +270,7 @@
     }
 
     public final void initializeBookmarksListAdapter() {
-        int maxLimit = getResources().getInteger(R.integer.feed_per_page_size);
+        final int maxLimit = getResources().getInteger(R.integer.feed_per_page_size);
         int phoneWidth = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
         // A null cursor requests the first page of at most maxLimit items.
         bookmarkRequest = mContentService.getBookmarks(StateManager.getSessionId(getActivity()),
@@ -273,8 +283,11 @@
                         // A null response or an empty item list shows the filter's empty state
                         // instead of the list.
                         if (feedResponse == null || feedResponse.getFeedItems().size() <= 0) {
+                            mHasMoreBookmarks = false;
                             displayEmptyView();
                         } else {
+                            // Only a full first page can be followed by another.
+                            mHasMoreBookmarks = feedResponse.getFeedItems().size() >= maxLimit;
                             mViewBinder.swipeContainer.setRefreshing(false);
                             // Swapping replaces the whole list, unlike addFeedItems in the
                             // load-more path.
